The remote-dispatch branch for kind 26 in TaskRunner spells out the same fallback twice. Both the "reply said not handled" path and the RemoteException path take the pending runnable from Sg.q and run it. The two copies can drift apart, and the "runs at most once" rule is documented on only one of them. The branch should decide once whether the remote side handled the runnable, and keep the fallback in one place, with no change in behaviour.

Today the kind 26 branch wraps the target runnable, sends it in a two-way call with code 2 and reads one int from the reply. Inside the try, a zero reply leads to `((Sg) runnable).q.getAndSet(null)`, and the result is run if it is non-null. The catch for RemoteException repeats exactly those four lines. So the rule "not handled means run the pending fallback" is written twice. Only the first copy carries the comment that getAndSet(null) makes the fallback run at most once. A later change to the fallback, such as logging it or guarding it differently, would have to be made in both spots, and it would be easy to miss the catch block.

My plan is to keep the remote call inside the try but let it produce only a decision. A local `handled` is set from `reply.readInt() != 0` on success and to false in the RemoteException catch. After the try/catch, a single `if (!handled)` runs the fallback. The fallback itself moves into a small private method, `runPendingFallback(Runnable)`, next to the other private helper of the class. It casts to Sg, takes from q with getAndSet(null) and runs the result if present, and the at-most-once comment goes with it. I prefer this to simply having both paths call the new method. The branch's own comment already states a single rule, "a zero reply, or a RemoteException, means it was not handled", and the flag mirrors that rule directly instead of keeping two exits. Java's definite-assignment rules are satisfied: every path that completes normally assigns `handled`, and any other exception still leaves the branch.

On ordering and edge cases, the fallback still runs only after the reply has been recycled, as before, because it now runs after the try block ends. Exceptions other than RemoteException thrown by the remote call still propagate unchanged. These include a NullPointerException from a null `tg.i` and a ClassCastException. A RuntimeException from the fallback's own run() was never caught by the RemoteException handler, and it still propagates. The cast to Sg still happens only when the fallback is needed, so a target that is not an Sg still fails only on the not-handled path. `tg.getClass()` keeps its early null check.

Take two examples. If the reply int is 0, both today's code and the new code recycle the reply, take the pending runnable once and run it. A second call on the same runnable finds null in q and runs nothing. If the reply int is 1, neither version touches q. If transactAndRead throws RemoteException, both versions skip reading the reply and run the fallback once.

A test should pin down three cases: a zero reply runs the fallback exactly once, a non-zero reply leaves q untouched, and a RemoteException from the transaction runs the fallback. It should also check that two TaskRunner instances sharing one Sg run the fallback only once between them.

@@ -179,6 +179,16 @@
         }
     }
 
+    // Runs the fallback stored on the runnable when the remote side did not handle it;
+    // getAndSet(null) hands the fallback to only one caller, so it runs at most once even if
+    // other code takes from the same reference.
+    private static void runPendingFallback(Runnable runnable) {
+        Runnable pending = (Runnable) ((Sg) runnable).q.getAndSet(null);
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
     // Runs queued tasks of the executor one after another until its queue is empty.
     public void workOffQueue() {
         // started makes the executor be claimed only once per call; interrupted gathers interrupt
@@ -674,31 +684,23 @@
                 Runnable runnable = (Runnable) this.target;
                 Tg tg = (Tg) this.payload;
                 tg.getClass();
+                boolean handled;
                 try {
                     WrappedObject wrapper = new WrappedObject(runnable);
                     i9 remote = (i9) tg.i;
                     Parcel data = remote.obtainData();
                     n3_2.e(data, wrapper);
                     Parcel reply = remote.transactAndRead(data, 2);
-                    boolean handled = reply.readInt() != 0;
+                    handled = reply.readInt() != 0;
                     // The reply parcel is recycled right after its one int is read.
                     reply.recycle();
-                    if (!handled) {
-                        // getAndSet(null) hands the fallback to only one caller, so it runs at
-                        // most once even if other code takes from the same reference.
-                        Runnable pending = (Runnable) ((Sg) runnable).q.getAndSet(null);
-                        if (pending != null) {
-                            pending.run();
-                        }
-                    }
-                    return;
                 } catch (RemoteException e) {
-                    Runnable pending = (Runnable) ((Sg) runnable).q.getAndSet(null);
-                    if (pending != null) {
-                        pending.run();
-                    }
-                    return;
-                }
+                    handled = false;
+                }
+                if (!handled) {
+                    runPendingFallback(runnable);
+                }
+                return;
             }
             case 27:
                 ((Jj) this.payload).k((fk) this.target);
